Coordinates for adoption and mating posts can only be handed over as whole degrees. The calls that list adoption and mating posts, publish them, and update an adoption post leave no room for a fraction, so a position can be off by up to about a hundred kilometres. Let all of these calls take latitude and longitude with their fractional degrees. Request field names and argument order must stay the same, and callers that pass whole numbers today must still compile; their value is unchanged, though it may now be sent in decimal form.

The fault is in the declared types. Each call that takes a position declares its coordinates as `long lat` and `long lng`, under the `@ProtocolParam` names "lat" and "lng". Java does not narrow a double to a long implicitly, so a caller holding a real position has to cast or round before it can call at all. The fraction is gone before anything below this interface sees it, and nothing further down can restore it.

The comment above `getAdoptList` already concedes the point: it says the two values are long and cannot hold fractional degrees as they stand. That describes a defect, since latitude and longitude in degrees are hardly useful without the fraction. One degree of latitude is about 111 kilometres, so a whole-degree value places a post in a region and says nothing about a neighbourhood.

Take a position at latitude 39.9042 and longitude 116.4074. With the present signatures the caller must write something like `(long) 39.9042`, which gives 39, and the longitude becomes 116. The latitude error alone is about 0.9 of a degree, or roughly 100 kilometres. With double parameters the same caller passes 39.9042 and 116.4074 directly, and those are the values the call receives.

Values near zero and negative values fare worse, because a cast to long truncates toward zero. A longitude of -0.1276 becomes 0, which loses the sign together with the whole value. A latitude of -33.8688 becomes -33, so southern positions drift north while northern ones drift south. With double both arrive as -0.1276 and -33.8688.

I change the parameter type in place, from long to double, in every call that takes the pair. That covers `getAdoptList`, `publishAdopt`, `updateAdopt`, `getMateList` and `publishMate`. The annotation names stay "lat" and "lng" and the position of each argument stays put, so the request fields keep their names. Only the kind of number that can travel through them widens.

Doing only some of the five would be worse than it looks. The comment on `updateAdopt` warns that a field added to only one of the publish and update lists makes the two requests differ, and a type that differs has much the same effect. A post published at 39.9042 and later updated through a whole-degree call would move to 39. Likewise, precise posts browsed from a rounded position would probably be ranked or filtered from the wrong place.

Another route is to keep long and agree on a scale, such as microdegrees. It would keep integers on the wire, but it silently changes what an existing number means: a caller passing 39 would suddenly mean a point almost on the equator. The receiving side would have to know the scale too. Nothing in these signatures suggests such a convention, so I do not invent one.

I also consider String and float. String would stop present callers from compiling and would leave number formatting to each of them. Float accepts a widened long, but it carries only about seven significant digits, so a longitude such as 116.4074 keeps little beyond the fifth decimal. Double costs nothing extra here and is the usual type for coordinates, so it is the natural choice.

Existing callers keep compiling because a long widens to a double in a method call. The adopt-mate controller calls `publishMate` with its own `lat` and `lon`, and that call stays valid without being touched. The value 39 becomes 39.0, the same number, and every whole value in the range of degrees is represented exactly. The descriptor of each method does change, so callers must be recompiled along with the interface; that is probably the normal build anyway.

Widening this interface does not by itself make the controller precise. If its `lat` and `lon` are declared as long, which the present signature strongly suggests, it goes on passing whole degrees until its own types are widened. That is a separate step for the callers. It cannot happen at all while these signatures refuse a fraction, so this is the place to begin.

The declarations are annotated signatures without bodies, so a proxy probably reads the annotations and turns each argument into request text. That layer will now be handed a boxed Double where it got a Long, and I need to check that it does not cast to Long or branch on a fixed list of types. If it uses ordinary string conversion, 39.9042 is written as "39.9042" and a whole 39 as "39.0". The server should read both as numbers, but the second form is new for existing callers and deserves a check.

String conversion of a double has one more edge. Magnitudes below 0.001, other than zero, come out in exponent form, so 0.0005 becomes "5.0E-4". That only concerns points within about a hundred metres of the equator or the prime meridian, and common number parsers accept it. If some caller did pass scaled integers, a value like 39904200 would become "3.99042E7", so it is worth confirming that none does. The signatures say nothing of a scale.

The comments have to move with the types. The remark above `getAdoptList` about long values becomes false and must go. I state the unit on each of the five calls: decimal degrees, with negative values for south and west. The opening comment gets the general rule, so that a later call taking a position follows it. None of the coordinate parameters is flagged `autoFilter` today and I leave that alone, because whether zero means "no position" is a different question.

A test should pin the contract without needing a server. A recording handler behind a standard dynamic proxy of `HttpAdoptMateStore` can capture the arguments: calling `publishMate` with 39.9042 and 116.4074 should record exactly those doubles, and calling it with 39L and 116L should record 39.0 and 116.0. The other four calls deserve the same fractional case, with at least one negative value such as -0.1276. A further test at the request-building layer should check that the fields are still named "lat" and "lng" and carry the fraction.

@@ -5,6 +5,10 @@
  * in @ProtocolClazz and takes a String marked @ProtocolTag as its first argument. Each following
  * argument carries a @ProtocolParam name string. The adopt and mate groups mirror each other, with
  * adoptId or mateId tying a post's detail, review and change calls together.
+ *
+ * Wherever a call takes lat and lng, they are double values in decimal degrees, so a caller can
+ * pass a position with its fraction intact. This holds for browsing, publishing and updating
+ * alike. A whole number is still accepted and widens to the same value.
  */
 package callara.client.android.library.store.remote;
 
@@ -28,8 +32,11 @@
 
     /**
      * provinceId and cityId are the only arguments here flagged autoFilter. Paging uses pageNum
-     * and pageSize together with a time value. lat and lng are long, so they cannot hold
-     * fractional degrees as they stand.
+     * and pageSize together with a time value. lat and lng are double, so a position keeps its
+     * fractional degrees.
+     *
+     * @param lat latitude in decimal degrees, negative south of the equator
+     * @param lng longitude in decimal degrees, negative west of the prime meridian
      */
     @ProtocolClazz(AdoptMateHttpProtocol.class)
     GetAdoptListBean getAdoptList(@ProtocolTag String tag, @ProtocolParam(autoFilter = true, name = "provinceId") int provinceId,
@@ -38,8 +45,8 @@
                                         @ProtocolParam(name = "raceId") long raceId,
                                         @ProtocolParam(name = "gender") int gender,
                                         @ProtocolParam(name = "type") int type,
-                                        @ProtocolParam(name = "lat") long lat,
-                                        @ProtocolParam(name = "lng") long lng,
+                                        @ProtocolParam(name = "lat") double lat,
+                                        @ProtocolParam(name = "lng") double lng,
                                         @ProtocolParam(name = "pageNum") int pageNum,
                                         @ProtocolParam(name = "pageSize") int pageSize,
                                         @ProtocolParam(name = "time") long time) throws ClientException;
@@ -80,6 +87,9 @@
      * sterilization, immunity and inDisinfestation are the only autoFilter arguments here; cityId
      * is not flagged, unlike in getAdoptList. imageUrls is a list of plain strings, not the
      * ImageUrlBean list used for business reviews. The new post comes back as an IdBean.
+     *
+     * @param lat latitude in decimal degrees, negative south of the equator
+     * @param lng longitude in decimal degrees, negative west of the prime meridian
      */
     @ProtocolClazz(AdoptMateHttpProtocol.class)
     IdBean publishAdopt(@ProtocolTag String tag,
@@ -90,8 +100,8 @@
                                 @ProtocolParam(name = "imageUrls") List<String> imageUrls,
                                 @ProtocolParam(name = "content") String content,
                                 @ProtocolParam(name = "cityId") int cityId,
-                                @ProtocolParam(name = "lat") long lat,
-                                @ProtocolParam(name = "lng") long lng,
+                                @ProtocolParam(name = "lat") double lat,
+                                @ProtocolParam(name = "lng") double lng,
                                 @ProtocolParam(name = "address") String address,
                                 @ProtocolParam(name = "breedId") long breedId,
                                 @ProtocolParam(name = "gender") int gender,
@@ -104,6 +114,9 @@
      * Sends the same sixteen named fields in the same order as publishAdopt, preceded by adoptId.
      * A field added to only one of the two lists would make the publish and update requests
      * differ. Returns only a boolean.
+     *
+     * @param lat latitude in decimal degrees, with the same precision as in publishAdopt
+     * @param lng longitude in decimal degrees, with the same precision as in publishAdopt
      */
     @ProtocolClazz(AdoptMateHttpProtocol.class)
     boolean updateAdopt(@ProtocolTag String tag, @ProtocolParam(name = "adoptId") long adoptId,
@@ -114,8 +127,8 @@
                                         @ProtocolParam(name = "imageUrls") List<String> imageUrls,
                                         @ProtocolParam(name = "content") String content,
                                         @ProtocolParam(name = "cityId") int cityId,
-                                        @ProtocolParam(name = "lat") long lat,
-                                        @ProtocolParam(name = "lng") long lng,
+                                        @ProtocolParam(name = "lat") double lat,
+                                        @ProtocolParam(name = "lng") double lng,
                                         @ProtocolParam(name = "address") String address,
                                         @ProtocolParam(name = "breedId") long breedId,
                                         @ProtocolParam(name = "gender") int gender,
@@ -140,13 +153,16 @@
     /**
      * Mirrors getAdoptList but has no breedId and flags none of its arguments with autoFilter.
      * provinceId and cityId are therefore declared differently from the adopt list.
+     *
+     * @param lat latitude in decimal degrees, negative south of the equator
+     * @param lng longitude in decimal degrees, negative west of the prime meridian
      */
     @ProtocolClazz(AdoptMateHttpProtocol.class)
     GetMateListBean getMateList(@ProtocolTag String tag, @ProtocolParam(name = "provinceId") int provinceId,
                                             @ProtocolParam(name = "cityId") int cityId, @ProtocolParam(name = "raceId") long raceId,
                                             @ProtocolParam(name = "gender") int gender,
                                             @ProtocolParam(name = "type") int type,
-                                            @ProtocolParam(name = "lat") long lat, @ProtocolParam(name = "lng") long lng,
+                                            @ProtocolParam(name = "lat") double lat, @ProtocolParam(name = "lng") double lng,
                                             @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize,
                                             @ProtocolParam(name = "time") long time) throws ClientException;
 
@@ -179,11 +195,14 @@
     /**
      * Publishes from an existing petId rather than the pet fields that publishAdopt sends. It adds
      * images, content, city, coordinates and address, and returns an IdBean.
+     *
+     * @param lat latitude in decimal degrees, negative south of the equator
+     * @param lng longitude in decimal degrees, negative west of the prime meridian
      */
     @ProtocolClazz(AdoptMateHttpProtocol.class)
     IdBean publishMate(@ProtocolTag String tag, @ProtocolParam(name = "petId") long petId, @ProtocolParam(name = "imageUrls") List<String> imageUrls,
                                    @ProtocolParam(name = "content") String content, @ProtocolParam(name = "cityId") int cityId,
-                                   @ProtocolParam(name = "lat") long lat, @ProtocolParam(name = "lng") long lng,
+                                   @ProtocolParam(name = "lat") double lat, @ProtocolParam(name = "lng") double lng,
                                    @ProtocolParam(name = "address") String address) throws ClientException;
 
     /**
